The teacher tab decodes its whole JSON teacher list on the main thread, inside the routine that builds the list view. That routine runs every time the page's view is built, so the same text is decoded again each time the user swipes away and comes back. With many teachers and long intros, this stalls the UI while the pager lays out the page. The list should be decoded once per fragment, away from the main thread, and shown as soon as it is ready. Tapping a teacher, row layout, and empty or malformed input should behave as today.

Today onCreate only reads the json argument, and all the real work happens in setRecyclerView. After building the adapter and its click listener, that method checks whether json is non-empty. If it is, it builds a TypeToken for a list of CourseGoldBean.DataBean.TeacherBean, calls MGson.newGson().fromJson(json, t), and hands the result to adapter.setList. All of this runs synchronously on the main thread, because setRecyclerView is called from setData.

The cost comes from where this sits. setData is part of building the view, so in a pager the parse runs whenever the fragment's view is created. That includes the first layout and every rebuild after the page is dropped and brought back. The fragment instance and its json string stay the same, yet the text is decoded again each time. CourseGoldActivity produces the json by serialising its teachers list, so it is a JSON array whose size grows with the number of teachers and the length of their intros. The reflection-based decoding competes with the first frame of the page.

The fix has two parts. The json string is fixed for the lifetime of the fragment, so decoding can start as soon as onCreate has read it, on a worker thread. The decoded list is kept in a field, teachers, which every later view build reuses. The result is handed back to the main thread through a static Handler on Looper.getMainLooper(). The adapter and the field are then only ever touched on the main thread, which avoids volatile fields and locks. Handler and Looper come from android.os, the package that already supplies Bundle, so only two imports are new.

I considered moving the parse into onCreate but keeping it synchronous. That would stop the repeated decoding on view rebuilds, but the first decode would still block the main thread, just earlier in the fragment's life. I also considered a posting mechanism that goes through activity. I don't know that field's exact type beyond it being usable as a context, and the main-looper Handler depends on nothing from BaseFragment. A plain Thread is enough for one short job per fragment, and no executor is needed.

The delivery step, showTeachers, runs on the main thread. It stores the list in teachers and calls adapter.setList only when adapter is non-null, mRecyclerView is non-null, and mRecyclerView.getAdapter() is that same adapter. The last check matters because adapter outlives the view. When the view is torn down, the ButterKnife unbinder probably clears mRecyclerView, while adapter still points at the old instance. Filling a detached adapter would be wasted work. In that case the list only goes into the field, and the next setRecyclerView picks it up.

setRecyclerView itself ends with a simple step. If teachers is already set, it passes it to the new adapter. If decoding is still running, the worker's post fills the adapter when it lands. Both paths meet, because the post always happens after setRecyclerView returns or before it runs. The main thread executes them in order, so either the field is already set when the adapter is built, or the adapter exists when the list arrives.

Empty input keeps its meaning. decodeTeachers returns at once when json is null or equals "", so no thread starts and teachers stays null. setRecyclerView then sets nothing and the list stays empty, just as the old guard skipped parsing. A json of "null" makes Gson return null. Old code passed that straight to adapter.setList, and the new delivery also calls adapter.setList(null) when the view is bound. teachers becomes null too, which matches the old "nothing decoded" state on a later rebuild.

Malformed json behaves differently only in where it fails. Gson still throws from fromJson, but now on the worker thread. On Android an uncaught exception on any thread ends the process, as an exception from setData on the main thread would. The comment beside the call is updated to say it throws on the worker thread, and I add no new catch that would quietly turn a broken payload into an empty list.

As an example, take a json array with two teachers whose ids are 7 and 9. Under the present lines, building the view decodes two beans and the adapter shows two rows. The first row has layout_top visible and the second has layout_bottom visible. Leaving the page and coming back decodes the same two beans a second time. Under the new lines, onCreate starts the worker, and the two beans reach teachers through the main-thread post. If the view is already bound, the adapter gets both and shows the same two rows with the same top and bottom layouts. The rebuilt view calls adapter.setList(teachers) without decoding again. Tapping row 1 still casts adapter.getItem(1) and opens TeacherInfoActivity with id 9.

A one-teacher array shows the ordering. If the worker's post runs before onCreateView, the field is set, and setRecyclerView fills the adapter synchronously with one row. setView still sees position 0 equal to getItemCount() - 1, so both layouts show as before. If the post runs later, the row appears when it runs on the main thread after the view is attached, with the same appearance. A brief empty list on a cold start is the visible trade-off for not blocking layout.

The same list instance may be handed to more than one adapter across view rebuilds. Nothing in this file mutates it. CanRVAdapter.setList probably either keeps or copies the reference, and both are fine while the old adapter is discarded. The posted runnable holds the fragment until it runs, which is one main-loop turn after decoding, so nothing is retained for long. The header comment must change, because it says setRecyclerView fills the adapter from json; it now fills it with the decoded teachers when they are ready. The comment above the final block in setRecyclerView is rewritten the same way.

A test should host the fragment with a two-teacher json and idle the main looper. It should then assert that the adapter holds two items. After destroying and recreating the view, it should assert that the new adapter again holds two items without another decode. An empty json should leave zero items and start no worker. A destroyed view should not receive setList.

@@ -1,13 +1,16 @@
 /*
  * Lists teachers parsed from a JSON string and opens TeacherInfoActivity for the tapped teacher's
  * id. getInstance stores json in the arguments and onCreate reads it back, defaulting to an empty
- * string. setData calls setRecyclerView, which builds an adapter showing avatar, name, certificate
- * and intro, marks the first and last rows with extra top and bottom layouts, and fills it from
- * json. initData only delegates to the base class.
+ * string, and starts decoding it once on a worker thread. setData calls setRecyclerView, which
+ * builds an adapter showing avatar, name, certificate and intro, marks the first and last rows with
+ * extra top and bottom layouts, and fills it with the decoded teachers as soon as they are ready.
+ * initData only delegates to the base class.
  */
 package com.beldevel.eduWp.activity.main.home.detail.gold;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +44,17 @@
 
     private String json;
 
+    /**
+     * Delivers the decoded teachers back to the main thread, where the adapter is touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Teachers decoded from json, or null while decoding is still running or when json is empty.
+     * Only read and written on the main thread, so a rebuilt view reuses it without decoding again.
+     */
+    private List<CourseGoldBean.DataBean.TeacherBean> teachers;
+
     public static TeacherFragment getInstance(String json) {
         TeacherFragment f = new TeacherFragment();
         Bundle b = new Bundle();
@@ -54,6 +68,7 @@
         Bundle b = this.getArguments();
         json = b != null ? b.getString("json", "") : "";
         super.onCreate(savedInstanceState);
+        decodeTeachers();
     }
 
     @Override
@@ -123,12 +138,48 @@
                 TeacherInfoActivity.activityTo(activity, item.getId());
             }
         });
-        // An empty json leaves the list empty instead of parsing.
-        if (json != null && !"".equals(json)) {
-            Type t = new TypeToken<List<CourseGoldBean.DataBean.TeacherBean>>() {
-            }.getType();
-            // json must be a JSON array of teacher objects; malformed text makes Gson throw here.
-            List<CourseGoldBean.DataBean.TeacherBean> list = MGson.newGson().fromJson(json, t);
+        // Teachers decoded before this view existed are shown at once; otherwise the worker
+        // thread fills the adapter when it finishes. An empty json leaves the list empty.
+        if (teachers != null) {
+            adapter.setList(teachers);
+        }
+    }
+
+    /**
+     * Decodes json on a worker thread so a long teacher list does not hold up the main thread
+     * while the page is being built. An empty json starts no work and leaves the list empty.
+     */
+    private void decodeTeachers() {
+        if (json == null || "".equals(json)) {
+            return;
+        }
+        final String source = json;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Type t = new TypeToken<List<CourseGoldBean.DataBean.TeacherBean>>() {
+                }.getType();
+                // json must be a JSON array of teacher objects; malformed text makes Gson throw
+                // here, on the worker thread.
+                final List<CourseGoldBean.DataBean.TeacherBean> list = MGson.newGson().fromJson(source, t);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTeachers(list);
+                    }
+                });
+            }
+        }, "TeacherFragment-json");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread. Keeps the decoded teachers for views built later and fills the
+     * adapter only while it is still attached to the bound RecyclerView.
+     */
+    private void showTeachers(List<CourseGoldBean.DataBean.TeacherBean> list) {
+        teachers = list;
+        if (adapter != null && mRecyclerView != null && mRecyclerView.getAdapter() == adapter) {
             adapter.setList(list);
         }
     }
